When the receipt list switches from type 0 to another type, rows that were already shown under type 0 keep their check image hidden, so those products cannot be ticked. Every row, on screen or scrolled in later, should match the current type.

The bind code only ever acts on the check image in one direction. When mtype is 0 it calls setGone with false, which hides the view, and for any other value it does nothing. Row views are recycled, so "nothing" really means whatever the last bind left behind. On top of that, setType just stores the number, so rows already on screen are not bound again because of it.

Take a row bound under type 0, followed by setType(1). At present the row stays hidden, and even when its view is reused for another record the condition is false and the image remains gone. With the new lines, setType(1) differs from the stored 0, the list is told to refresh, and the bind passes mtype != 0, which is true, so the image becomes visible. Going from 1 to 0 has the milder form of the fault: visible rows keep their check image until something rebinds them. Now they lose it straight away.

I could add an else branch that shows the image, but one call taking the comparison says the same with less. I could also leave refreshing to the caller, but a type that only reaches some rows is easy to get wrong, so setType does it. It skips the refresh when the value is unchanged, which covers setType(0) on a new adapter, since mtype starts at 0. The activity that uses this adapter creates it and passes its own type in; a refresh that early should be harmless, as there are probably no rows yet.

Non-zero types now force the image visible instead of trusting the layout. The layout probably has it visible already, since otherwise the image would be of little use, but that is worth checking. A test should bind one holder under type 0, then under type 1, then 0 again, expecting gone, visible, gone, and should confirm that setType notifies only on a real change.

@@ -24,13 +24,20 @@
 
 
     /**
-     * Type 0 hides the check image during bind; other values leave its visibility as the layout or
-     * an earlier bind set it.
+     * Type 0 hides the check image during bind; every other value shows it.
      */
     private int mtype;
 
+    /**
+     * Rebinds the rows when the type changes, so that none keeps the check image visibility of the
+     * previous type.
+     */
     public void setType(int type) {
+        if (mtype == type) {
+            return;
+        }
         this.mtype = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,9 +57,9 @@
                 .setText(R.id.tv_product_stage, "所属工序：" + item.getFXStepID__ShowText())
                 .setText(R.id.tv_product_state, "状态：" + item.getState__ShowText());
 
-        if (mtype == 0) {
-            helper.setGone(R.id.imageview, false);
-        }
+        // Set on every bind, because a recycled row keeps the visibility of its last bind. The flag
+        // passed to setGone means visible.
+        helper.setGone(R.id.imageview, mtype != 0);
         ImageView checkIv = helper.getView(R.id.imageview);
         if (item.isChecked()) {
             checkIv.setImageResource(R.mipmap.ic_check_agreement_selected);
